On the profile screen, the follow and fans counts and the follow button are requested only when the screen opens. Following someone changes the button but leaves the fans count at its old value. Coming back from the login flow or from the follow and fans lists leaves the whole header as it was, so a viewer who has just logged in can see the wrong follow state. The header should be brought up to date after each answered follow request and on each return to the screen. The selected tab and the lists already loaded in the tabs must stay as they are.

The screen asks for its data exactly once. In onCreate it builds alonePresenter, calls getPrivateGallery, builds representer and calls getUserRelationData, and that is the only loading step in these lines. Everything the header shows afterwards is a snapshot from that moment, apart from the follow button, which addFollows repaints when a follow request is answered.

That snapshot goes stale in two ordinary ways. The first is the follow button itself. addFollows reads follows.getRes() and sets the label and colour of tvFollow, but it never touches tvUserFans. The second is leaving and returning. The counters open list screens and the button may go to the login flow, and nothing asks again when the viewer comes back.

Take a user with 10 fans whom the viewer does not follow. The header says 10粉丝 and the button says +关注. The viewer taps, the answer has a result of 1, and the button becomes +已关注 while the counter still says 10粉丝. Under the new code the same answer also triggers a fresh load, and if the server then reports 11 fans the counter becomes 11粉丝.

Now take a viewer who is logged out but whose account already follows this user. The relation answer on create is presumably something other than 1, so the button says +关注. After the login flow the present code still says +关注. With the new code, returning sends the relation request again, a value of 1 arrives in getRelation, and the button says +已关注 before the viewer decides whether to tap.

I could adjust the fans count locally by adding or subtracting one when addFollows runs. I don't want to. The current text is built by concatenating getFans_num() with a suffix, so the number would have to be kept or parsed back out, and the result would be a guess that ignores other people following in the meantime. Asking the server again gives a figure that agrees with what a fresh opening of the screen would show.

For the return case I use onRestart rather than onResume or onStart. Those two also run during the first opening, right after onCreate, and would send every request twice. onRestart runs only when a stopped activity comes back, which is what happens after a full-screen list or login page. It also fires when the viewer returns from the home screen, which costs two requests and is harmless.

The obstacle to simply loading again is initTabLayout. It fills the header and builds the pager in one method, and getAloneData calls it for every answer. A second answer would create three new fragments, set a new adapter and finish with setCurrentItem(1). A viewer reading the third tab would be thrown back to the album tab just for having tapped follow.

So I split it. showUserInfo takes the name, the id line, the two counters and the avatar, and runs for every answer. initTabLayout keeps the fragments, adapter and tabs, and runs only while mViewPager.getAdapter() is null. Using the adapter as the marker avoids a separate flag that could drift from reality. It also covers a first request that fails: if no profile ever arrived, a later load still builds the pager.

The consequence is deliberate: the lists inside the tabs stay as first loaded, even though each profile answer carries gallery, image and bookmark lists. Refreshing them in place would need the fragments to accept new data, and replacing the fragments would lose the scroll position. The need here is the header, so I leave the lists alone.

With the pager method now meant to run once, I also want its body to say so plainly. At present it calls setCurrentItem(3) before any adapter is set, attaches the tab strip, adds three empty tabs and then attaches the strip again, which rebuilds it from the adapter's pages. The early page selection does nothing without an adapter, and the three added tabs are discarded by the second attachment. One setupWithViewPager call leaves the same three tabs, so I keep just that one and correct the comment that mentions addTab.

Both requests go through one method, loadUserInfo, including after a follow answer. The relation request may look redundant there, since the result already set the button. It matters when a viewer returns to the screen and taps quickly: the relation answer from the return could arrive after the follow answer and paint the older state. Asking for the relation again after the follow means a newer answer normally follows and corrects it. There is no loop, because neither getAloneData nor getRelation sends anything.

I considered disabling tvFollow while a follow request is outstanding, which would narrow that race further. The callbacks I know of report results, and I would have to check whether a failed request reports anything at all. If it does not, the button would stay dead after one network error, which is worse than a brief flicker. I also have to check whether the presenters show a progress dialog on each call, since it would now appear more often.

The button is painted in two places with the same two labels and two colours, once from getRes() and once from getUser_is_followed(). As the two callbacks now regularly follow one another, they must never disagree on appearance, so both pass a boolean to showFollowState. The comparison with 1 stays in each callback. The request arguments do not change either: getPrivateGallery still gets userId + "", and getUserRelationData still gets the raw value. A launch with a userId of "2" therefore sends the same two requests as today.

A test should pin the first launch at one profile request and one relation request. Feeding getAloneData twice, with 10 and then 11 fans and the third tab selected in between, should leave the counter at 11粉丝, the third tab still selected and the same adapter in place. Calling addFollows with a result of 1 should show +已关注 and send both requests once more, and a stop followed by a restart should do the same without a follow answer. A first getAloneData should still yield three titled tabs with the second one open.

@@ -1,7 +1,9 @@
 /*
- * Profile screen for the user whose id arrives in the "userId" intent extra. On create it sends
- * two requests. AlonePresenter fetches the profile data, which fills the header and builds the
- * three-tab pager. ResPresenter fetches the follow relation, which sets the follow button. Both
+ * Profile screen for the user whose id arrives in the "userId" intent extra. It sends two
+ * requests on create, again each time the user comes back to the screen, and again after a follow
+ * request is answered. AlonePresenter fetches the profile data, which fills the header and, the
+ * first time only, builds the three-tab pager. ResPresenter fetches the follow relation, which
+ * sets the follow button. Both
  * requests report back through the listener callbacks this activity implements. The follow and
  * fans counters open list screens for the same userId. The follow button either sends a follow
  * request or, when no mobile number is cached, goes to the login flow.
@@ -83,11 +85,8 @@
         // Both presenters take this activity as their listener. getAloneData and getRelation fill
         // in the header once each request returns.
         alonePresenter = new AlonePresenter(this, this);
-        // String concatenation turns a null userId into the text "null" for this request, while
-        // getUserRelationData receives the value as it is.
-        alonePresenter.getPrivateGallery(userId + "");
         representer = new ResPresenter(this, this);
-        representer.getUserRelationData(userId);
+        loadUserInfo();
         setListener();
     }
 
@@ -100,14 +99,42 @@
 
 
     /**
-     * 初始化tablayout
-     */
-    private void initTabLayout(AloneDataBeanModel aloneDataBeanModel) {
+     * Runs when the user comes back from the login flow, the follow or fans list, or another app.
+     * It does not run on the first start, where onCreate already sends the requests.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadUserInfo();
+    }
+
+    /**
+     * Requests the profile data and the follow relation. The answers arrive in getAloneData and
+     * getRelation.
+     */
+    private void loadUserInfo() {
+        // String concatenation turns a null userId into the text "null" for this request, while
+        // getUserRelationData receives the value as it is.
+        alonePresenter.getPrivateGallery(userId + "");
+        representer.getUserRelationData(userId);
+    }
+
+    /**
+     * 显示头部的用户信息，每次数据返回时都会刷新
+     */
+    private void showUserInfo(AloneDataBeanModel aloneDataBeanModel) {
         tvName.setText(aloneDataBeanModel.getUser_info().getNickname());
         tvUserId.setText("UUID:" + aloneDataBeanModel.getUser_info().getUser_id());
         tvUserFollow.setText(aloneDataBeanModel.getUser_info().getFollow_num() + "关注");
         tvUserFans.setText(aloneDataBeanModel.getUser_info().getFans_num() + "粉丝");
         PicassoHelper.getInstance().setAvatar(this, aloneDataBeanModel.getUser_info().getAvatar_uri(), ivHeadset);
+    }
+
+    /**
+     * 初始化tablayout
+     * Runs once per activity, for the first profile data that arrives.
+     */
+    private void initTabLayout(AloneDataBeanModel aloneDataBeanModel) {
         ArrayList<Fragment> fragments = new ArrayList<>();
         DiscussPagerAdapter mPagerAdapter = new DiscussPagerAdapter(getSupportFragmentManager());
         // The fragment order here fixes which page each tab title at getTabAt(0..2) labels further
@@ -116,17 +143,11 @@
         fragments.add(PhotoListFragment.newInstance(aloneDataBeanModel.getImage_list()));
         fragments.add(PublicCollectionFragment.newInstance(aloneDataBeanModel.getBookmark_list()));
         mPagerAdapter.setFragments(fragments);
-        mViewPager.setCurrentItem(3);
         mViewPager.setAdapter(mPagerAdapter);
-        mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.addTab(mTabLayout.newTab());
-        mTabLayout.addTab(mTabLayout.newTab());
-        mTabLayout.addTab(mTabLayout.newTab());
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);//标签自动填满整个屏幕
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);//TabLayout的内容不能进行滚动的时候，可以通过这个属性设置TabLayout的Gravity。
-        // setupWithViewPager rebuilds the tab strip from the adapter's pages. After this call
-        // there are three tabs, one per fragment, whatever addTab added before, and getTabAt(0..2)
-        // relies on that count.
+        // setupWithViewPager builds the tab strip from the adapter's pages. After this call there
+        // are three tabs, one per fragment, and getTabAt(0..2) relies on that count.
         mTabLayout.setupWithViewPager(mViewPager);//通过这个方法来为mViewPager新增分页
         mTabLayout.getTabAt(0).setText("动态");
         mTabLayout.getTabAt(1).setText("相薄");
@@ -141,7 +162,12 @@
      */
     @Override
     public void getAloneData(AloneDataBeanModel aloneDataBeanModel) {
-        initTabLayout(aloneDataBeanModel);
+        showUserInfo(aloneDataBeanModel);
+        // Later answers only refresh the header. The pager keeps its first adapter, so the
+        // selected tab and the lists in the tabs stay as they are.
+        if (mViewPager.getAdapter() == null) {
+            initTabLayout(aloneDataBeanModel);
+        }
     }
 
     @Override
@@ -183,7 +209,57 @@
      */
     @Override
     public void addFollows(ResModel.DataBean follows) {
-        if (follows.getRes() == 1) {
+        showFollowState(follows.getRes() == 1);
+        // The fans count changes with the follow state. The relation is requested again as well,
+        // so that an older relation answer still on its way does not have the last word.
+        loadUserInfo();
+    }
+
+    /**
+     * Required by ResListener. This screen has no comment, look or bookmark actions, so these
+     * callbacks do nothing.
+     */
+    @Override
+    public void addChecks(ResModel.DataBean
+                                  follows) {
+
+    }
+
+    @Override
+    public void addLooks() {
+
+    }
+
+    @Override
+    public void addBookMark(ResModel.DataBean follows) {
+
+    }
+
+    @Override
+    public void addCommentCheck(ResModel.DataBean follows) {
+
+    }
+
+    @Override
+    public void addComments() {
+
+    }
+
+    /**
+     * Button state from the relation request, on create and on every later refresh. A value of 1
+     * for getUser_is_followed() means followed; every other value means not followed.
+     */
+    @Override
+    public void getRelation(RelationModel.DataBean users) {
+        showFollowState(users.getUser_is_followed() == 1);
+    }
+
+    /**
+     * Shows the followed label in grey or the follow label in the main colour. addFollows and
+     * getRelation both go through here, so the button looks the same whichever answer sets it.
+     */
+    private void showFollowState(boolean followed) {
+        if (followed) {
             tvFollow.setText("+已关注");
             tvFollow.setTextColor(getResources().getColor(R.color.color87878));
         } else {
@@ -191,49 +267,4 @@
             tvFollow.setTextColor(getResources().getColor(R.color.maincolor));
         }
     }
-
-    /**
-     * Required by ResListener. This screen has no comment, look or bookmark actions, so these
-     * callbacks do nothing.
-     */
-    @Override
-    public void addChecks(ResModel.DataBean
-                                  follows) {
-
-    }
-
-    @Override
-    public void addLooks() {
-
-    }
-
-    @Override
-    public void addBookMark(ResModel.DataBean follows) {
-
-    }
-
-    @Override
-    public void addCommentCheck(ResModel.DataBean follows) {
-
-    }
-
-    @Override
-    public void addComments() {
-
-    }
-
-    /**
-     * Initial button state from the relation request. A value of 1 for getUser_is_followed()
-     * selects the same followed label and grey colour that addFollows uses; every other value
-     * selects the follow label.
-     */
-    @Override
-    public void getRelation(RelationModel.DataBean users) {
-        tvFollow.setText(users.getUser_is_followed() == 1 ? "+已关注" : "+关注");
-        if (users.getUser_is_followed() == 1) {
-            tvFollow.setTextColor(getResources().getColor(R.color.color87878));
-        } else {
-            tvFollow.setTextColor(getResources().getColor(R.color.maincolor));
-        }
-    }
 }
